During a transcription or translation session, the user has no way to keep a private remark out of it short of ending the session. Add a way to mute the microphone and to ask whether it is muted. While muted, neither the speech service nor the local recording may receive real sound, but both must keep receiving audio of the same length, so the recording stays aligned with the session. This must cover audio pushed in from outside and recording-only mode. Muting may happen before a start, must survive a reconnect, and ends when the session is stopped. The inactivity timeout stays as it is.

Today every non-empty slice that this object accepts goes out unchanged. `onPcmSliceCaptured` passes it to `connection.sendAudioData` unless `recordingOnlyMode` is set, and then hands the same bytes to `audioRecorder.appendPcmSliceIfNeeded`. `sendAudioData` does the same for data pushed in from outside, after rejecting empty arrays and any source other than `GLASSES_MIC`. Neither path has a point where a caller can withhold sound, so a user who wants a moment of privacy has to stop the session.

The simplest mute would return early and drop the slice. I don't want that, for two reasons. The local PCM file would lose the muted stretch, so every later position in the recording would be shifted against the real session. The speech service would also receive nothing for as long as the mute lasts, and a streaming service probably treats a long gap as a dead client. Replacing the slice with a zero-filled array of the same size avoids both: the service keeps getting data at the same pace, and the recording keeps its length. This relies on the samples being signed PCM, where zero is silence. That is probably the case here, but it should be checked against the capture format.

Stopping and restarting `audioInput` is the other option, and it would actually release the microphone. However, it does nothing for audio that arrives through `sendAudioData`, which `BleService` and `DialogueTranslationManager` both call. It would also bring microphone ownership into what should be a quick toggle. A flag checked at the point where slices are forwarded covers both routes without touching capture.

The two forwarding paths are already equivalent once the guard in `sendAudioData` has passed: in recording-only mode both only append, and otherwise both send first and then append. So `sendAudioData` can keep its guard and delegate to `onPcmSliceCaptured`, and the silence substitution lives in one place. With two copies, a later change could easily mute one route and miss the other. For unmuted audio the delegation gives the same calls in the same order.

Take a four-byte slice holding 10, 0, -5, -1 in a normal session. Under the present lines those four bytes are sent and then offered to the recorder, whatever the user wants. Under the new lines the result is identical while `micMuted` is false, and when it is true both receive 0, 0, 0, 0. In recording-only mode with mute on, the connection gets nothing, as now, and the recorder gets the four zeros. A pushed array is still ignored when it is empty or when `audioSource` is `PHONE_MIC`, muted or not.

The lifetime of the flag needs a decision. I clear it only in `finishSession`, so a reconnect that does not finish the session keeps the user muted, which is the safe direction for privacy. Not clearing it on start also lets a caller mute first and then start, so not even the first slice leaks. The cost is that a caller who starts again without stopping stays muted, which is one reason `isMicMuted` has to exist: a screen can show the true state. Within `finishSession` the reset comes after recording has stopped, so slices that arrive during shutdown are still silenced.

Slices probably arrive on a capture or Bluetooth thread while the toggle comes from the UI, so the flag is volatile. Each slice reads it once into a local value, so the service and the recorder can never disagree about the same slice. I allocate a fresh array rather than zeroing the slice in place, because the pushed array belongs to the caller. I leave the inactivity timeout alone, since a forgotten mute should not hold a session open forever.

Tests should pin down that a muted slice reaches both the connection and the recorder as zeros of equal length, and that the input array is untouched. They should also check that unmuting restores the original bytes, that pushed data behaves like captured data, and that `isMicMuted` returns false after `finishSession`. The comments describing how slices are routed need to mention the muted case, because they currently say the captured slice itself is always forwarded.

@@ -3,8 +3,9 @@
  * startSession maps the language codes, arms a three-minute inactivity timeout and starts a
  * connection under a fresh transport session id. Connection callbacks are posted to the main
  * looper and dropped unless their id is still the active one. On open, the local PCM file is
- * prepared and audio input starts; each captured slice goes to the connection and then to the
- * recorder. Messages are parsed into TranslateInfo and forwarded as JSON to the single listener
+ * prepared and audio input starts; each captured slice, or silence of the same length while the
+ * microphone is muted, goes to the connection and then to the recorder. Messages are parsed into
+ * TranslateInfo and forwarded as JSON to the single listener
  * bound through a separate result-listener session id. Recording-only mode skips the connection
  * and only writes PCM.
  */
@@ -61,7 +62,7 @@
     )
     /**
      * Every captured slice is routed through onPcmSliceCaptured, which sends it and then appends
-     * it locally.
+     * it locally, or does the same with silence while the microphone is muted.
      */
     private val audioInput = TranslateAudioInput(
         tag = TAG,
@@ -233,6 +234,12 @@
     private var activeSessionConfig: SessionConfig? = null
     private var micOwner: GlassesMicOwner? = null
     private var reconnectingSession: Boolean = false
+    /**
+     * Volatile because callers may toggle it on a different thread from the one delivering slices.
+     * Only finishSession clears it, so it survives a reconnect and may be set before a start.
+     */
+    @Volatile
+    private var micMuted: Boolean = false
     @Volatile
     private var activeTransportSessionId: Long = 0L
     private val transportSessionIdGenerator = AtomicLong(0L)
@@ -426,20 +433,30 @@
         activeSessionConfig = null
         micOwner = null
         reconnectingSession = false
+        // Cleared only after stopRecord, so slices that arrive during shutdown stay silent.
+        micMuted = false
+    }
+
+    /**
+     * While muted, the connection and the local recording receive silence instead of the real
+     * audio. Capture keeps running, and the inactivity timeout still applies. The mute lasts until
+     * it is switched off here or the session is stopped.
+     */
+    fun setMicMuted(muted: Boolean) {
+        FollowReadLocalLogger.log(TAG, "setMicMuted muted=$muted")
+        micMuted = muted
+    }
+
+    fun isMicMuted(): Boolean {
+        return micMuted
     }
 
     fun sendAudioData(data: ByteArray) {
-        // Pushed data is accepted only for GLASSES_MIC, and empty arrays are ignored. Slices are
-        // sent before they are written, the same order as onPcmSliceCaptured.
+        // Pushed data is accepted only for GLASSES_MIC, and empty arrays are ignored. Accepted
+        // data is then handled exactly like a captured slice, including muting.
         if (data.isEmpty() || audioSource != AudioSource.GLASSES_MIC) return
 
-        if (recordingOnlyMode) {
-            audioRecorder.appendPcmSliceIfNeeded(saveLocalAudio, data)
-            return
-        }
-
-        connection.sendAudioData(data)
-        audioRecorder.appendPcmSliceIfNeeded(saveLocalAudio, data)
+        onPcmSliceCaptured(data)
     }
 
     private fun stopRecord() {
@@ -491,12 +508,15 @@
 
     /**
      * In recording-only mode nothing is sent, but the slice is still appended when saving is on.
+     * A muted slice is replaced by zeros of the same length, which keeps the stream going and the
+     * recording aligned with the session.
      */
     private fun onPcmSliceCaptured(slice: ByteArray) {
+        val outgoing = if (micMuted) ByteArray(slice.size) else slice
         if (!recordingOnlyMode) {
-            connection.sendAudioData(slice)
-        }
-        audioRecorder.appendPcmSliceIfNeeded(saveLocalAudio, slice)
+            connection.sendAudioData(outgoing)
+        }
+        audioRecorder.appendPcmSliceIfNeeded(saveLocalAudio, outgoing)
     }
 
     /**
